Tapping an attachment row, or choosing an item from its popup menu, crashes the app if that row no longer has a position in the list. This can happen when the attachment is removed while its menu is still open, or while the row is still animating away. Such taps should be ignored without a callback or a new menu. Rows still in the list must keep working as they do now.

Every callback here finds its attachment with mtaskList[adapterPosition] at the moment of the tap. That is right for a row that has moved, but it assumes that the row still has a position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition once the holder's item has been removed, and also between notifyDataSetChanged and the next layout. Indexing a list with -1 throws an index out of bounds exception, and nothing in these listeners catches it. The popup menu makes the window wide, because its choice is handled well after the tap that opened it. TaskAttachmentFragment calls removeItem on the adapter, probably once a delete request has succeeded, so a menu can plausibly still be open for the row that disappears.

Take three attachments where the last one, at position 2, is removed while its menu is open. If the user then chooses menu_1, adapterPosition is -1 and mtaskList[-1] throws before onOpenClick is reached. With mtaskList.getOrNull(adapterPosition) the lookup gives null, the menu listener returns true, and no callback runs. If instead the first attachment is removed while the menu of the second is open, adapterPosition for that second row becomes 0. Both the present lookup and the new one then pass the same attachment to the listener.

Falling back on the taskData that bind received would also avoid the exception, but it would send a removed attachment to the host, which could then try to open or delete something that is gone. It would also go against the comment above the row click, which deliberately prefers the current place in mtaskList. I therefore keep the lookup at tap time and treat a missing item as nothing to do. I prefer getOrNull to a comparison with NO_POSITION for the lookups, because it also covers an index past the end of a list that has just been replaced.

In the menu listener I do the lookup once, before the when, so that the four choices share one attachment and one check. Returning true there marks the click as consumed. For an id outside the four handled ones, this differs from the usual false only while the row has no position. The click on imageDownload needs its own check: it does not crash today, but it would open a menu whose choices could do nothing. There I only need to know whether a position exists, so comparing with RecyclerView.NO_POSITION is the clearer form.

A test should remove an item while its holder is still referenced, then click the row and pick each of the four menu items, expecting no exception and no call on the listener. It should also check that imageDownload opens no menu for such a holder. A second case should remove an earlier row and confirm that the remaining row still reports its own attachment through all five callbacks.

@@ -79,13 +79,21 @@
             clickView.setOnClickListener {
                     // Looks the item up through adapterPosition at tap time rather than using the
                     // bound taskData, so the callback matches the row's current place in mtaskList
-                    // after removals.
-                    listener.onItemClick(mtaskList[adapterPosition])
+                    // after removals. A row that is itself being removed has no position, so its
+                    // tap is ignored.
+                    mtaskList.getOrNull(adapterPosition)?.let { attachment ->
+                        listener.onItemClick(attachment)
+                    }
             }
 
             txtComment.text = taskData.document_name
             txtDateTime.text = taskData.attached_at
 imageDownload.setOnClickListener {
+
+    // No menu for a row that has already left the list, since none of its choices could act.
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+        return@setOnClickListener
+    }
 
     val menu = PopupMenu(mContext, imageDownload)
     menu.inflate(R.menu.option_menu_docs)
@@ -98,26 +106,29 @@
     //Getting the event from our item in the Popup menu
     menu.setOnMenuItemClickListener { item: MenuItem ->
 
+        // The row can be removed while its menu is open. It then has no position, and the choice
+        // is consumed without a callback.
+        val attachment = mtaskList.getOrNull(adapterPosition)
+            ?: return@setOnMenuItemClickListener true
+
         when (item.itemId) {
 
             // Each handled id returns true to mark the click as consumed; any other id returns
             // false.
             R.id.menu_1 -> {
-                listener.onOpenClick(mtaskList[adapterPosition])
+                listener.onOpenClick(attachment)
                 true
             }
             R.id.menu_2 -> {
-                listener.onSendMenuClick(mtaskList[adapterPosition])
+                listener.onSendMenuClick(attachment)
                 true
             }
             R.id.menu_3 -> {
-                listener.onDownloadClick(mtaskList[adapterPosition])
-
-
+                listener.onDownloadClick(attachment)
                 true
             }
             R.id.menu_4 -> {
-                listener.onDeleteClick(mtaskList[adapterPosition])
+                listener.onDeleteClick(attachment)
                 true
             }
 
